A `ModeDispatcher` used as an extractor factory offers the extractors of exactly one mode. A caller who wants, say, both FLV and Matroska from one factory cannot get them unless a single mode happens to cover that pair.

Let a caller optionally name further extractor modes when constructing the dispatcher. `createExtractors()` should then return the extractors of the main mode first, followed by those of each further mode in the given order, with a repeated mode counted once. Construction with only a mode must keep working and behave as it does today, for Kotlin and Java callers.

`createExtractors()` switches on `mode` and returns the array of a single helper: mode 5 gives `FlvExtractor.a()`, mode 6 gives `MatroskaExtractor.a()`, and an unlisted value such as 8 falls through to `TsExtractor.a()`. The constructor takes nothing but that one number, so the choice is always one branch. A caller who knows that its media is either FLV or Matroska has no way to say so. It has to pick another mode whose helper may cover more than it needs, or write its own `ExtractorsFactory` that wraps two dispatchers.

The missing piece is therefore an input, not another branch. I could add a new mode number for each useful pair, but the combinations multiply quickly, and every new number would take a value that today falls through to the transport stream extractors. An optional list of further modes reuses the numbers that already exist and leaves the meaning of each one alone. I restrict it to `createExtractors()`, because joining results makes sense for an array of extractors, whereas a method like `b(scope)` performs one action on its argument and has nothing to join.

Existing construction has to survive. The rating code passes `ModeDispatcher(0)` to `addOnCompleteListener`, and a second parameter that defaults to an empty list keeps that call valid. A Kotlin default alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. The class then still has a constructor that takes a single `int`, which matters if any Java code creates these objects.

I build the complete list of modes once, at construction: `mode` first, then the further modes, passed through `distinct()`. This has two benefits. The result is a new list, so a caller who later changes the list it passed in cannot alter the factory. A repeated number is also dropped at its second occurrence, so the order stays predictable. Order is worth fixing because a player probably tries extractors in the order in which it receives them, and the main mode should keep its priority.

The `when` moves into a private function that takes the mode as an argument, and its branches stay as they are. With only one distinct mode, `createExtractors()` returns that function's array directly, just as it does now. With several, I collect the elements through `flatMap` and finish with `toTypedArray()`. Joining arrays with `+` looks shorter, but it copies the first array with its runtime element type. If a helper returned an array of a narrower type, storing a different extractor in it would throw `ArrayStoreException`. Going through a list always produces an array whose element type is `Extractor`.

Some examples make the difference concrete. `ModeDispatcher(5)` returns the result of `FlvExtractor.a()` under both the present and the new code. `ModeDispatcher(5, listOf(6))` does not compile today; afterwards it yields the elements of `FlvExtractor.a()` followed by those of `MatroskaExtractor.a()`. `ModeDispatcher(5, listOf(5, 6))` gives the same sequence, because the second 5 is dropped.

One edge remains by design. `distinct()` compares numbers, not helpers, so two different unlisted values each contribute `TsExtractor.a()`. Rejecting unlisted values would contradict the rule in the header comment that an unmatched mode does not fail, so I state the behaviour in the KDoc instead. The header comment also says that the only state is `mode`. That stops being true, so it has to mention the further modes as well.

Tests should pin down the order of the combined array, the removal of a repeated mode, and the unchanged result for a single mode. One more should modify the passed list after construction and confirm that the output does not change. The factory's other overload, which takes a `Uri`, probably reaches `createExtractors()` through its helper, but that still has to be checked before anyone relies on the combination there.

@@ -3,8 +3,9 @@
  * extractor creation, extension constructor lookup, ID3 frame filtering, executable actions, scope
  * callbacks, a clock, window insets and task completion. Each method either forwards to one static
  * helper or picks a behaviour by mode. In that case the last branch handles every mode not listed.
- * The only state is mode, so an unmatched mode value does not fail: it quietly takes the default
- * branch.
+ * The only state is mode and the optional extra extractor modes, all fixed at construction. An
+ * unmatched mode value does not fail: it quietly takes the default branch. The extra modes matter
+ * to extractor creation only.
  */
 package io.bidmachine.media3.exoplayer.trackselection
 
@@ -57,8 +58,16 @@
 
 /**
  * One implementation shared by many callback interfaces; [mode] selects the behaviour.
+ *
+ * @param mode selects the behaviour of every mode-switched method.
+ * @param extraExtractorModes further modes whose extractors [createExtractors] returns after those
+ * of [mode], in the given order. A repeated mode counts once. Unlisted modes take the default
+ * branch here too, so two different unlisted modes add the default extractors twice.
  */
-class ModeDispatcher(val mode: Int) :
+class ModeDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    extraExtractorModes: List<Int> = emptyList()
+) :
     Bundleable.Creator<Bundleable>,
     ConstructorSupplier,
     ExtractorsFactory,
@@ -70,6 +79,10 @@
     ICurrentDateProvider,
     OnApplyWindowInsetsListener,
     OnCompleteListener<Any?> {
+
+    // A copy, so later changes to the caller's list have no effect. The main mode always comes
+    // first.
+    private val extractorModes: List<Int> = (listOf(mode) + extraExtractorModes).distinct()
 
     override fun b(scope: C0_2) {
         // Mode 20 resets the scope. It nulls a, d, f and e, empties g, h, i, j, k and r, calls a()
@@ -134,9 +147,18 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
+        if (extractorModes.size == 1) {
+            return extractorsFor(mode)
+        }
+        // Going through a list gives an array with element type Extractor, even if a helper returns
+        // an array of a narrower type.
+        return extractorModes.flatMap { extractorsFor(it).asList() }.toTypedArray()
+    }
+
+    private fun extractorsFor(extractorMode: Int): Array<Extractor> {
         // Each listed mode returns the extractors of one helper. Mode 8 is not listed, so like any
         // unlisted value it falls through to TsExtractor.a().
-        return when (mode) {
+        return when (extractorMode) {
             4 -> g_2.b()
             5 -> FlvExtractor.a()
             6 -> MatroskaExtractor.a()
